The creations tests depend on whatever happens to be in the creations folder when they run. The first test even warns that any other .jpg file there breaks its count. They also only exercise grid position 1 (Money_2.jpg). Nothing checks that tapping the first cell opens the first picture, or that deleting it leaves the other one and shrinks the list. Make the tests independent of leftover files, and cover both grid positions, including deleting the first creation. Selection, preview path and deletion mistakes for that cell currently go unnoticed.

Today the `@Before` method writes Money_1.jpg and Money_2.jpg into `My_Creation_Activity.creationsFolder()` and does nothing else. Whatever other files already sit in that folder stay there. That could be pictures written by another test class, or files left by an earlier test in this class. The first test asserts that `My_Creation_Activity.imagePaths.size()` is 2. Its own comment admits this only holds if the folder contains no other .jpg files. That is a hidden ordering dependency, and fixing it belongs in setup, not in a comment.

So the setup should empty the folder before saving the two pictures. I take the folder once, list its files, and delete every plain file. I assert that each delete succeeds, so a file that cannot be removed fails loudly instead of silently changing counts. `listFiles()` returns null when the folder does not exist yet, so that case simply skips the loop. I only remove files, not subdirectories, because the grid is about pictures and I do not want to recurse into anything unexpected. The two `EditTest.jpeg` calls then use the same folder reference.

I considered filtering only .jpg names. The count assertion cares about .jpg files, but any leftover file is noise for these tests, and the folder is test-owned in the Robolectric sandbox. Clearing all files is simpler and stricter.

The second gap is coverage of grid positions. `openPreview()` hard-codes `performItemClick(null, 1, 1)`. Every test therefore works on Money_2.jpg at index 1. A selection bug that always picks the last item, or an off-by-one that happens to land on 1, would pass everything. I give `openPreview` a position parameter and pass it both as position and as id, matching the present call's shape. The three existing tests call `openPreview(1)`, so their behaviour is unchanged.

With the new parameter I add a test that taps position 0. With the name sort, position 0 is Money_1.jpg. The expected values follow the existing first test. The list size is still 2, `AppState.selectedIndex` is 0, `preview.filePath` equals `first.getAbsolutePath()`, and `AppState.photoUri.getPath()` matches the same path. Under the present helper this case cannot be expressed. After the change it reads exactly like its position-1 twin.

For example, tapping position 1 today gives selectedIndex 1 and the Money_2.jpg path, and still does after the change. Tapping position 0 gives selectedIndex 0 and the Money_1.jpg path. The two tests together pin the mapping from cell to file in both directions.

The existing delete test only removes `second` and checks that `first` survives. I add the mirror case. It opens position 0, confirms deletion with the positive button, and idles the main looper as the existing test does. It then asserts that `first` is gone and `second` remains, and that the next started intent targets `My_Creation_Activity`. I then open that intent and assert that `imagePaths.size()` is 1. That shows the list the user lands on reflects the deletion, not a stale two-entry list. This relies on `My_Creation_Activity` probably rebuilding `imagePaths` when it is created. The first test already depends on that when it reads the size right after opening the list.

I keep the opening call as a bare statement. `StartTest.open` is used generically elsewhere in the file, so ignoring the returned activity is fine.

The comment in the first test about needing no other .jpg files becomes false once setup clears the folder. I replace it with one that says the setup guarantees exactly the two saved pictures. The header comment says openPreview always taps position 1. I update it to say that the folder is emptied first, that openPreview takes the grid position, and that position 0 is Money_1.jpg and position 1 is Money_2.jpg.

No existing assertion is dropped or loosened. The share, back and delete-confirmation checks remain as they are at position 1. The only behavioural difference for existing tests is that they now start from a clean folder, which makes the count assertion deterministic rather than environment-dependent.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the creations grid and the creation preview. Each test first creates
- * Money_1.jpg and Money_2.jpg in the creations folder, and openPreview taps grid position 1.
- * Because of the name sort, position 1 is Money_2.jpg. The tests then check the selection state,
- * the share and back buttons, and deletion behind a confirm dialog.
+ * Robolectric tests for the creations grid and the creation preview. Each test first empties the
+ * creations folder and creates Money_1.jpg and Money_2.jpg in it, and openPreview taps the given
+ * grid position. Because of the name sort, position 0 is Money_1.jpg and position 1 is
+ * Money_2.jpg. The tests then check the selection state, the share and back buttons, and deletion
+ * behind a confirm dialog.
  */
 package com.welbevex.indianmoneyphotoframe;
 
@@ -36,22 +37,31 @@
 
     @Before
     public void saveTwoCreations() throws Exception {
-        first = EditTest.jpeg(new File(My_Creation_Activity.creationsFolder(), "Money_1.jpg"), 8, 8);
-        second = EditTest.jpeg(new File(My_Creation_Activity.creationsFolder(), "Money_2.jpg"), 8, 8);
+        // Empties the folder first, so files left by earlier tests cannot change the list.
+        File folder = My_Creation_Activity.creationsFolder();
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.isFile()) {
+                    assertTrue(leftover.delete());
+                }
+            }
+        }
+        first = EditTest.jpeg(new File(folder, "Money_1.jpg"), 8, 8);
+        second = EditTest.jpeg(new File(folder, "Money_2.jpg"), 8, 8);
     }
 
-    Creation_Preview_Activity openPreview() throws Exception {
+    Creation_Preview_Activity openPreview(int position) throws Exception {
         My_Creation_Activity creations = StartTest.open(new Intent(RuntimeEnvironment.getApplication(), My_Creation_Activity.class));
-        ((GridView) creations.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+        ((GridView) creations.findViewById(R.id.gridview)).performItemClick(null, position, position);
         // Opens the activity from the intent that the grid tap started.
         return StartTest.open(StartTest.next(creations));
     }
 
     @Test
     public void myCreationsListsSavedPicturesAndTapOpensPreview() throws Exception {
-        Creation_Preview_Activity preview = openPreview();
-        // Expects exactly two entries, so the folder must hold no other .jpg files when the test
-        // runs.
+        Creation_Preview_Activity preview = openPreview(1);
+        // The setup empties the folder, so exactly the two saved pictures are listed.
         assertEquals(2, My_Creation_Activity.imagePaths.size());
         assertEquals(1, AppState.selectedIndex);
         assertEquals(second.getAbsolutePath(), preview.filePath);
@@ -60,7 +70,7 @@
 
     @Test
     public void previewSharesAndGoesBack() throws Exception {
-        Creation_Preview_Activity preview = openPreview();
+        Creation_Preview_Activity preview = openPreview(1);
         // Each share button is checked against its package name and the toast text that appears
         // when that app is missing.
         TextTest.assertShares(preview.findViewById(R.id.whatsapp), "com.whatsapp", "WhatsApp not installed");
@@ -79,7 +89,7 @@
 
     @Test
     public void deleteAsksFirst() throws Exception {
-        Creation_Preview_Activity preview = openPreview();
+        Creation_Preview_Activity preview = openPreview(1);
         preview.findViewById(R.id.btndelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the posted main-thread work so that the dialog's effect is done before the file is
@@ -95,4 +105,29 @@
         assertTrue(first.exists());
         assertEquals(My_Creation_Activity.class.getName(), StartTest.next(preview).getComponent().getClassName());
     }
+
+    @Test
+    public void tapOnFirstCellOpensFirstCreation() throws Exception {
+        Creation_Preview_Activity preview = openPreview(0);
+        assertEquals(2, My_Creation_Activity.imagePaths.size());
+        assertEquals(0, AppState.selectedIndex);
+        assertEquals(first.getAbsolutePath(), preview.filePath);
+        assertEquals(first.getAbsolutePath(), AppState.photoUri.getPath());
+    }
+
+    @Test
+    public void deletingFirstCreationKeepsSecondAndShrinksList() throws Exception {
+        Creation_Preview_Activity preview = openPreview(0);
+        preview.findViewById(R.id.btndelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        // Only the selected file is deleted; the other creation stays.
+        assertTrue(second.exists());
+        Intent back = StartTest.next(preview);
+        assertEquals(My_Creation_Activity.class.getName(), back.getComponent().getClassName());
+        // The list that the delete returns to holds only the remaining creation.
+        StartTest.open(back);
+        assertEquals(1, My_Creation_Activity.imagePaths.size());
+    }
 }
